A native ad cannot tell the app whether it holds a loaded ad. The title, icon and action view simply go to whatever adapter the last request happened to create, even one that has not finished loading. Calling load again while an ad is shown, or before an earlier load is done, mixes the two loads. Their results can arrive in either order, both can report success, and the getters can point at an unfinished ad. The app should be able to ask whether an ad is loaded and whether a load is running. A new load should replace the shown ad only once it succeeds, and a superseded load should report nothing.

Today load() starts a VideoRequester and, in onProvider, creates an InternalNativeAdAdapter, stores it straight into the adapter field, wires its listener and calls its load. The getters getTitle, displayIcon and registerActionView all delegate to that field. So the field changes the moment a provider is known, not when the ad is ready. The header comment says as much: there is no ready flag, and onLoadSuccess is the only signal the app gets.

That causes two problems. First, the app cannot ask the object about its state. It must keep its own flag in step with the listener callbacks. Second, a second call to load() before the first has finished produces two requests with nothing to tell them apart. Take load A and then load B, where B's provider arrives first and A's second. Today the field ends up holding A's adapter, because that was assigned last. B's success still fires onLoadSuccess, and then A's does too, so the app gets two successes. Between those moments, a getTitle issued on B's success delegates to A's adapter, which may not have loaded yet. A plain reload while an ad is on screen has a milder form of the same issue. As soon as the new provider answers, the getters move away from the ad the app is showing to one that is still loading. If that load fails, the app keeps a failed adapter behind the getters.

I want the adapter field to mean one thing only: the adapter of the last load that succeeded. A running load keeps its adapter in a separate pendingAdapter and publishes it into the field only in its onLoadSuccess. Each call to load() takes a fresh generation number from loadGeneration, captured as a final local. The request callbacks onProvider and onError compare it with the current counter and return early when a newer load has started. For the adapter phase, the adapter callbacks compare their captured candidate with pendingAdapter. load() clears pendingAdapter, so a candidate created by an older load no longer matches once a newer load begins, even if its provider came back before that newer call. A separate loading boolean covers the window before any provider is known. It is set in load() and cleared on whichever terminal event of the current load arrives first.

The code suggests another way: keep assigning the field in onProvider and just add a flag that is set in onLoadSuccess. That exposes readiness, but it still lets a failed or unfinished reload take the getters away from a working ad, and it does nothing about crossed callbacks from overlapping loads. A flag without ownership of the adapter would be wrong as soon as two loads overlap. I also considered refusing load() while another load runs. That silently ignores a legitimate request for a fresh ad and changes what callers get today, so the newest call wins instead.

Naming needs care inside onLoadSuccess. Its parameter is called adapter and shadows the field, so the assignment has to be written as EvlaraNativeAd.this.adapter. Otherwise it would only overwrite the parameter and the getters would never see the new ad. The existing comment about dropping the passed-in adapter stays true, and the comment about setting the listener before load now names candidate.load.

onImpress and onClick I leave as they are. They only happen for an adapter whose views the app registered, which means one that succeeded. If an older displayed ad is still clicked while a newer one loads, the app should still hear about it. No state changes there, so they need no generation check.

Callers will notice three things. isLoaded() reports whether any load has succeeded, and it stays true after a later load fails, because the earlier ad remains behind the getters. isLoading() reports whether the last call to load() is still waiting for its outcome. Each call to load() now ends in at most one onLoadSuccess or onLoadError, and only for the newest call. Existing code that lays out the ad on onLoadSuccess keeps working unchanged. The getters called there now point at exactly the adapter that reported success. The getters before any success still delegate to a null field, as they did before a provider was known, and the class javadoc's note that they need a successful load stays accurate. I extend that javadoc and rewrite the header comment, whose "no ready flag" sentence would otherwise become false.

A superseded load cannot be cancelled, because the adapter exposes no way to stop it. Its candidate keeps loading in the background, and its events are simply dropped when they arrive. Callbacks probably arrive on the main thread, as the adapter's listener wiring suggests, so plain fields without synchronisation are probably fine. That is worth confirming in VideoRequester.

Tests should pin down a few cases. In a single load, isLoading() is true between load() and onLoadSuccess, then false with isLoaded() true. A failing first load leaves isLoaded() false and isLoading() false. A failing reload after a success leaves isLoaded() true, and getTitle still returns the first ad's title. Two overlapping loads with providers answering out of order must produce exactly one onLoadSuccess, and getTitle must delegate to the second load's adapter. A request error arriving for the superseded load must not reach onLoadError and must not clear isLoading() for the newer load.

@@ -1,8 +1,9 @@
 /*
  * Requests the slot's providers, builds an internal native adapter for the first one, and forwards
  * its load, impression and click events to the app listener. Title, icon and click registration
- * all delegate to that adapter, which exists only once the request has returned a provider. It
- * keeps no ready flag, so the caller learns readiness only from onLoadSuccess.
+ * all delegate to the adapter of the last load that succeeded; a newer load keeps its adapter aside
+ * until it succeeds, and events of a load that a later call has superseded are dropped. The caller
+ * can ask whether an ad is loaded and whether a load is still running.
  */
 package com.evlara.android;
 
@@ -16,13 +17,20 @@
 
 /**
  * Native ad of a slot, loaded through the adapter of the provider that the ad service names; the
- * app lays out its title and icon itself. Its getters need a successful load.
+ * app lays out its title and icon itself. Its getters need a successful load. A later load leaves
+ * the loaded ad in place until it succeeds in turn.
  */
 public class EvlaraNativeAd {
     private final Activity activity;
     private final String slotId;
     private EvlaraNativeAdListener listener;
+    // Adapter of the last successful load; the getters delegate to it.
     private NativeProviderAdapter adapter;
+    // Adapter of the running load, kept apart until its load succeeds.
+    private NativeProviderAdapter pendingAdapter;
+    // Counts load calls, so a request answered after a newer load can be told apart.
+    private int loadGeneration;
+    private boolean loading;
 
     public EvlaraNativeAd(Activity activity, String slotId) {
         this.activity = activity;
@@ -34,21 +42,41 @@
     }
 
     public void load() {
+        final int generation = ++loadGeneration;
+        // A load still running is superseded; whatever it reports from now on is dropped.
+        pendingAdapter = null;
+        loading = true;
         new VideoRequester(new VideoRequester.FirstProviderListener() {
             @Override
             protected void onProvider(ProviderInfo provider) {
-                adapter = new InternalNativeAdAdapter();
-                // Set before adapter.load is called, so every event from that load has a listener
-                // to go to.
-                adapter.setListener(new NativeProviderAdapter.Listener() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final NativeProviderAdapter candidate = new InternalNativeAdAdapter();
+                pendingAdapter = candidate;
+                // Set before candidate.load is called, so every event from that load has a
+                // listener to go to.
+                candidate.setListener(new NativeProviderAdapter.Listener() {
                     @Override
                     public void onLoadSuccess(NativeProviderAdapter adapter) {
+                        if (candidate != pendingAdapter) {
+                            return;
+                        }
+                        pendingAdapter = null;
+                        loading = false;
+                        // Only now does the new ad replace the one the getters delegate to.
+                        EvlaraNativeAd.this.adapter = candidate;
                         // The adapter passed in is dropped; the app receives this wrapper instead.
                         listener.onLoadSuccess(EvlaraNativeAd.this);
                     }
 
                     @Override
                     public void onLoadFail(AdError error) {
+                        if (candidate != pendingAdapter) {
+                            return;
+                        }
+                        pendingAdapter = null;
+                        loading = false;
                         listener.onLoadError(EvlaraNativeAd.this, error);
                     }
 
@@ -62,16 +90,34 @@
                         listener.onClick(EvlaraNativeAd.this);
                     }
                 });
-                adapter.load(activity, provider);
+                candidate.load(activity, provider);
             }
 
             @Override
             protected void onError(AdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A request failure reaches the same onLoadError as an adapter failure, with no
-                // adapter made.
+                // adapter made; an ad loaded earlier stays in place.
                 listener.onLoadError(EvlaraNativeAd.this, error);
             }
         }).request(activity, 0, slotId);
+    }
+
+    /**
+     * Whether a load has succeeded, so the title, icon and action view can be used.
+     */
+    public boolean isLoaded() {
+        return adapter != null;
+    }
+
+    /**
+     * Whether the last call to load has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getTitle() {
